Opening a conversation is unreliable while its stored history is still loading. Until the load finishes, the previous conversation's messages stay on screen under the new name. If the user switches quickly, a slow load for the first person can overwrite the second person's messages. Anything sent, received, deleted or marked as sent or failed during the load can be lost or undone when the stored list arrives.

Switching to another conversation should show an empty page until its own history arrives, and only the latest load should count. Everything that happens during loading should survive it, without duplicate messages.

The weak point is `init`. It writes the new user and target into `state`, starts `DBGetHistoryMessageList`, and returns. The promise callback later assigns the result to `state.historyChatList` without asking whether that result is still wanted or whether the list has changed since the load began. Every method that touches the list can run in that gap.

This matters because the program creates a single `ChatHistory` in Index.kt and keeps it in a `val`. The same object therefore probably serves one conversation after another, and `init` is how the user moves between them. A gap between the new name and the new messages is then an ordinary event, not a rare one.

The first symptom is plain. `targetUserName` and `targetFaceUrl` change at once, but `historyChatList` keeps its earlier contents until the promise resolves. The page shows one person's messages under another person's name. I want the list emptied and `offsetIndex` set to 0 when either `userId` or `targetUserId` differs from what `state` holds. The comparison has to happen before those fields are overwritten.

I do not want to empty the list when the same conversation is opened again. Its messages are the right ones, only possibly out of date, and clearing them would make the page blink for nothing. In that case the existing contents stay until the fresh list replaces them, as happens now.

The second symptom is the order of loads. Suppose the user opens A, which has 30 stored messages, and then B, which has 5, and B's load resolves first. Under the present lines the list first holds B's 5 messages. Then A's callback replaces them with 30 and sets `offsetIndex` to 10, while the name on screen is still B's. With a counter raised on each `init`, A's callback carries 1 while `loadId` is 2, so it returns without touching anything. B keeps its 5 messages and an offset of 0.

I considered comparing `targetUserId` inside the callback instead of using a counter. That fails when the user goes from A to B and back to A, because both loads for A would pass the check and the older one could still win. A counter identifies the load itself, so only the last one counts, whatever the targets were.

The third symptom is lost changes. Take 35 stored messages and one message sent during the load, after the database has been read. `addSendedMessage` pushes it, and then the callback assigns the 35 stored rows. The offset becomes 15 and the page ends at index 34, without the new message. What I want is a list of 36, an offset of 16, and a page of 20 that ends with the message just sent.

Appending leftover messages after the load would solve only part of this. A deletion during the load can be undone by a row that was read before it, and a sent or failed mark can be overwritten in the same way. So I prefer to record each change made during the load and run it again, in order, on the loaded list. The change still takes effect immediately on the current list, so the page responds while the load is running.

For the status and delete methods, running the change again simply means calling the same public method with the same arguments. `isLoading` is already false when the recorded changes run, so they are not recorded a second time. Setting a status twice gives the same result, and deleting a message that is already absent does no harm. The promise returned by the repeated delete is ignored. I rely on its executor running during construction, as it does for JavaScript promises, so that the deletion keeps its place in the order.

Additions need more care, because the stored list may already contain the message if it was saved before the read. A sent message is compared by `id`, since that is the value `setSendMssageIsSuccess` receives as `cId` and must find later. A received message is compared by `sId`, because it comes from the server and its local `id` may not match the stored row. This assumes that received items always carry their own `sId`, which probably holds but should be checked where they are built. These checks apply only to the repeated addition; the immediate push stays unconditional.

In `addReceiveMessage` I record each item separately and not the whole `receiveMessageList`. A caller might reuse or clear that array before the load finishes, and a closure over the array would then repeat the wrong contents. A closure over one item does not have this problem.

The recorded changes are dropped when the conversation changes, since they belong to the one being left. They are kept when the same conversation is opened again during a load. The first load is then ignored, but the second may also read the database before those changes are stored, so it needs them just as much. The offset is worked out after the changes have run, which keeps the page on the newest messages, including the ones that arrived during the load.

There is still no failure handler, and I leave that as it is. If a load fails, `isLoading` stays true and later changes keep being recorded, but they also keep acting on the visible list. The next `init` for the same conversation runs them on its result, and one for another conversation discards them. One consequence of emptying the list is that a newly opened conversation has nothing earlier to reveal until its load completes, because its offset is 0.

A test should control when each load resolves. It should check that switching targets empties the page at once, that reopening the same target does not, and that a late load for the first target changes nothing. It should also send, receive, mark and delete during a load, then resolve it with arrays that do and do not already contain those messages. Each message should appear once with its latest status, and deleted ones should stay gone.

@@ -3,7 +3,8 @@
  * computed page that starts at offsetIndex. init loads the stored history asynchronously and sets
  * the offset so that only the newest messages show. getEarlierMsg then moves the offset back. Sent
  * messages are pushed at once, then found by client id and marked status 3 on success or status 2
- * with an error on failure. Deletes match either the client id or the server sId.
+ * with an error on failure. Deletes match either the client id or the server sId. Only the latest
+ * load may fill the list, and changes made while it runs are applied again to the loaded history.
  */
 package uni.UNI520E556
 
@@ -19,6 +20,11 @@
 
 open class ChatHistory {
 	open var state: ChatHistoryState = reactive(ChatHistoryState(0, 0, "", "", UTSArray(), 0))
+	// Identifies the latest load, so that the result of an older one can be ignored
+	private var loadId: Number = 0
+	private var isLoading: Boolean = false
+	// Changes made while the history loads, in the order in which they happened
+	private var changesWhileLoading: UTSArray<() -> Unit> = UTSArray()
 	open var historyChatListPage: ComputedRef<UTSArray<ChatHistoryMessageItem>> = computed<UTSArray<ChatHistoryMessageItem>>(fun(): UTSArray<ChatHistoryMessageItem> {
 		// Recomputes whenever the list or offset changes; with 35 messages and offsetIndex 15 it
 		// yields items 15 to 34, and pushed messages always show because the slice runs to the
@@ -26,14 +32,30 @@
 		return state.historyChatList.slice(state.offsetIndex)
 	})
 	open fun init(userId: Number, targetUserId: Number, targetUserName: String, targetFaceUrl: String) {
+		// Another conversation starts empty, so that the previous messages never show under the
+		// new name.
+		if (!numberEquals(state.userId, userId) || !numberEquals(state.targetUserId, targetUserId)) {
+			state.historyChatList = UTSArray()
+			state.offsetIndex = 0
+			changesWhileLoading = UTSArray()
+		}
 		state.userId = userId
 		state.targetUserId = targetUserId
 		state.targetUserName = targetUserName
 		state.targetFaceUrl = targetFaceUrl
-		// The load is asynchronous, so historyChatList keeps its earlier contents until the
-		// promise resolves, and no failure handler is attached.
+		loadId++
+		val currentLoadId = loadId
+		isLoading = true
+		// The load is asynchronous. When the same conversation is opened again, historyChatList
+		// keeps its earlier contents until the promise resolves. No failure handler is attached.
 		DBGetHistoryMessageList(state.userId, targetUserId).then(fun(array: UTSArray<ChatHistoryMessageItem>){
+			// A later init has replaced this load
+			if (!numberEquals(loadId, currentLoadId)) {
+				return
+			}
+			isLoading = false
 			state.historyChatList = array
+			replayChanges()
 			// Show only the latest 20 messages at first
 			state.offsetIndex = if (state.historyChatList.length > 20) state.historyChatList.length - 20 else 0
 		})
@@ -44,8 +66,17 @@
 	}
 	open fun addSendedMessage(item: ChatHistoryMessageItem) {
 		state.historyChatList.push(item)
+		recordWhileLoading(fun(){
+			// The stored history may already contain the message
+			if (!hasMessageWithSameId(item)) {
+				state.historyChatList.push(item)
+			}
+		})
 	}
 	open fun setSendMssageIsSuccess(cId: Number, sId: Number, createTime: Number, content: String) {
+		recordWhileLoading(fun(){
+			setSendMssageIsSuccess(cId, sId, createTime, content)
+		})
 		run {
 			var i: Number = 0
 			while(i < state.historyChatList.length){
@@ -67,6 +98,9 @@
 		}
 	}
 	open fun setSendMssageIsFail(cId: Number, errorMessage: String) {
+		recordWhileLoading(fun(){
+			setSendMssageIsFail(cId, errorMessage)
+		})
 		run {
 			var i: Number = 0
 			while(i < state.historyChatList.length){
@@ -83,6 +117,9 @@
 	 * The returned promise resolves true whether or not a message with that id was found.
 	 */
 	open fun delSpecialIdMessage(cId: Number): UTSPromise<*> {
+		recordWhileLoading(fun(){
+			delSpecialIdMessage(cId)
+		})
 		return UTSPromise<Boolean>(fun(resolve, _){
 			var i: Number = 0
 			while(i < state.historyChatList.length){
@@ -100,6 +137,9 @@
 	 * true.
 	 */
 	open fun delSpecialSIdMessage(sId: Number): UTSPromise<*> {
+		recordWhileLoading(fun(){
+			delSpecialSIdMessage(sId)
+		})
 		return UTSPromise<Boolean>(fun(resolve, _){
 			var i: Number = 0
 			while(i < state.historyChatList.length){
@@ -116,7 +156,14 @@
 		run {
 			var i: Number = 0
 			while(i < receiveMessageList.length){
-				state.historyChatList.push(receiveMessageList[i])
+				val item = receiveMessageList[i]
+				state.historyChatList.push(item)
+				recordWhileLoading(fun(){
+					// Received messages are recognised by the id that the server gave them
+					if (!hasMessageWithSameSId(item)) {
+						state.historyChatList.push(item)
+					}
+				})
 				i++
 			}
 		}
@@ -135,4 +182,42 @@
 			}
 		})
 	}
+	private fun recordWhileLoading(change: () -> Unit) {
+		if (isLoading) {
+			changesWhileLoading.push(change)
+		}
+	}
+	/**
+	 * Applies the recorded changes to the loaded history. isLoading must be false by now, otherwise
+	 * the changes would be recorded again.
+	 */
+	private fun replayChanges() {
+		val changes = changesWhileLoading
+		changesWhileLoading = UTSArray()
+		var i: Number = 0
+		while(i < changes.length){
+			changes[i].invoke()
+			i++
+		}
+	}
+	private fun hasMessageWithSameId(item: ChatHistoryMessageItem): Boolean {
+		var i: Number = 0
+		while(i < state.historyChatList.length){
+			if (numberEquals(state.historyChatList[i].id, item.id)) {
+				return true
+			}
+			i++
+		}
+		return false
+	}
+	private fun hasMessageWithSameSId(item: ChatHistoryMessageItem): Boolean {
+		var i: Number = 0
+		while(i < state.historyChatList.length){
+			if (numberEquals(state.historyChatList[i].sId, item.sId)) {
+				return true
+			}
+			i++
+		}
+		return false
+	}
 }
